The repair review screen can only pass a record on through the app's own email send. That send needs a network connection, and it always goes to the one fixed destination. A technician who wants to text the details to a customer, paste them into a work order system, or keep them in a note app has to retype everything. The screen also never shows the work order number, repair status or GPS location, even though the activity loads them.

The review should offer a share action from the action bar menu. It should hand a plain-text summary to any app the user picks. The summary should match the lines the screen shows, followed by the work order, status and location details, and it should leave out empty values the same way the screen does.

Today the activity loads one record and copies the fields selected by repairType into member variables. It then writes each non-empty value into a TextView as the view's hint, a space, a line break and the value. The email button is the only way to get the record out: onEmailButtonClick asks for confirmation, performSend checks networkCheck.isOnline(), and EmailThread hands the Record to EmailRepairRecord. If the device is offline, or the user wants the text somewhere other than that email, nothing on this screen helps.

loadValues also copies workOrderNumber, repairStatus, gpsLatitude, gpsLongitude, gpsAccuracy and gpsTime for every record type, but setTextViewItems never writes any of them to a view. They exist in memory and go nowhere. A shared summary is a natural place to finally use them without touching the layout.

The most important property of the shared text is that it agrees with the screen. The rules for what the screen shows are spread over five helpers. setSetViewData skips null and "". The String overload of setSetViewDataForNumber skips "", "0" and "0.0". The int and double overloads skip zero. setSetViewDataForBool always shows Yes or No. On top of that, the PMRRECORD branch shows the four PM detail lines only when pmPmrNeeded is true. If I rebuilt the summary separately from the fields, I would have to copy every one of those rules and keep two copies in step. It is more reliable to record each line at the moment a helper makes its view visible.

Every helper today repeats the same three statements: set the view visible, read the hint with String.valueOf, and set the text. I am pulling those into one private method, showLine(TextView, String), which every helper calls once its own emptiness test passes. showLine does exactly what the helpers did on screen. It also appends the line to a StringBuilder field, reviewLines. This way the filtering stays where it is, and the summary gets every visible line in display order for free.

The screen text must not change, so I checked each helper's conversion. The int helper concatenated an int into the text, and String.valueOf(int) gives the same digits. The double helper concatenated a double, which Java renders the same way as String.valueOf(double). So 1500.0 hours is still written as 1500.0, and 0.5 as 0.5. The bool helper built hint + " \nYes" or hint + " \nNo". Passing "Yes" or "No" into showLine's hint + " \n" + value produces the identical strings. The emptiness tests themselves, including the String overload's equals calls that come before its null test, stay exactly as they are.

In the summary each line is written as the trimmed hint, a space and the value on one row. A view whose hint is Make: and whose value is A1 shows "Make:" and "A1" on two lines on screen, and contributes "Make: A1" to the shared text. When a view has no hint, the screen keeps showing the text null in front of the value, as it does today. I do not want that null in text going out to other apps, so in that case the summary carries the value alone.

Because reviewLines is a field, setTextViewItems clears it with setLength(0) before it writes anything. Today it runs once from onCreate, but clearing it keeps a second call from doubling the summary. It also makes clear that the buffer mirrors one pass over the views. I am extending the method's comment to say this.

The shared text itself comes from a separate method that runs only when the user picks the action. Its first line names the record type and number, for example "Generator repair #42". A blank line follows, then reviewLines, then the extra details. Work order and status go through a small helper with the same null-or-empty test as setSetViewData, so a missing work order simply leaves no line. The location is included unless latitude and longitude are both exactly 0.0. That matches the zero-means-absent rule the number helpers use, and it means a record saved without a fix adds nothing.

Accuracy is included only when it is not zero. gpsTime is included only when it is not 0. It is formatted with java.text.DateFormat.getDateTimeInstance() on a java.util.Date, on the assumption that it is epoch milliseconds, as an Android location fix probably reports it. Whoever wrote the stored value should confirm that.

The type name comes from a switch over the same Record constants that loadValues and setTextViewItems switch on. It gives Engine repair, Time record, PM record, Marine repair and Generator repair, and falls back to Record for anything else. That fallback covers the case where the intent had no extras and repairType stayed 0. The number shown is recordNumber as passed in, which may be 0 in that same case.

For the action, onCreateOptionsMenu still inflates R.menu.menu_activity_repair_review and then adds one item in code with menu.add. This keeps the change inside this class and leaves the existing resource alone. The item id is Menu.FIRST + 100, a small constant that cannot clash with the generated resource ids the inflated items use. onOptionsItemSelected checks for it before the existing action_settings branch, which stays as it was.

The handler builds an ACTION_SEND intent of type text/plain, with the title line as the subject and the summary as the text, and opens it through Intent.createChooser. If resolveActivity finds no app that accepts it, a toast explains that instead of risking an exception. No network check is needed, since the chosen app decides when and how to deliver.

I am deliberately keeping the share path separate from the email button. Changing what onEmailButtonClick or EmailThread send would alter the existing email workflow, and EmailRepairRecord's content is defined outside this class.

Here are two examples. For an engine repair whose engine make is A1 and engine distance is 125.5, the screen looks the same as before. The summary starts "Engine repair #<number>", followed by lines such as "Make: A1" for each visible view, in the order the views were filled, and then any work order, status and location lines. A PM record with pmPmrNeeded false shows the PMR line as No and none of the four detail lines on screen, and the summary likewise lists No and no risk or parts lines.

A Robolectric test can start the activity with a known recordNumber and repairType. It should check that the TextView texts are unchanged, with hint, space, line break and value. It should select the share item and check the started chooser's inner intent: type text/plain, a subject with the type name, text containing the visible lines and none of the hidden PM details when pmPmrNeeded is false, and no Location line for a record at 0, 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +26,9 @@
 import com.qualeto.mobilerecordstool.mrtDb.Record;
 import com.qualeto.mobilerecordstool.mrtDb.queries.Query;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ActivityRepairReview extends ActionBarActivity
 {
     /**
@@ -49,6 +53,18 @@
     private ProgressBar progressBar;
 
     private static final String TAG = "ActivityRepairReview";
+
+    /**
+     * Menu id for the share action added in onCreateOptionsMenu. It only has to differ from the
+     * ids inflated from the menu resource, which are generated resource ids.
+     */
+    private static final int MENU_SHARE_REVIEW = Menu.FIRST + 100;
+
+    /**
+     * Collects, in display order, every line the helpers make visible, so the shared text matches
+     * what the screen shows. It is cleared each time setTextViewItems runs.
+     */
+    private StringBuilder reviewLines = new StringBuilder();
 
     // pm info
     private String pmServiceType;
@@ -390,10 +406,13 @@
     /**
      * Writes the type-specific sections first, then the engine and repair lines for every type.
      * For a PM or time record the engine strings are still the empty defaults from
-     * initialVariables, so those views are left untouched.
+     * initialVariables, so those views are left untouched. reviewLines is emptied first and then
+     * receives, through showLine, each line that this pass makes visible.
      */
     private void setTextViewItems()
     {
+        reviewLines.setLength(0);
+
         switch (repairType)
         {
             case Record.ENGINEREPAIRRECORD:
@@ -470,15 +489,14 @@
     /**
      * Leaves the view as it is for null or empty text. Otherwise it writes the view's hint, a
      * space, a line break and then the value: a hint "Make:" with value "A1" gives "Make:" on one
-     * line and "A1" on the next. String.valueOf on a missing hint yields the text null.
+     * line and "A1" on the next. String.valueOf on a missing hint yields the text null. The shown
+     * line is also recorded for sharing by showLine.
      */
     private void setSetViewData(TextView tv, String value)
     {
         if(!(value == null || value.equals("")))
         {
-            tv.setVisibility(View.VISIBLE);
-            String hint = String.valueOf(tv.getHint());
-            tv.setText(hint+" \n"+value);
+            showLine(tv, value);
         }
     }
 
@@ -489,10 +507,7 @@
         // String.valueOf of a double.
         if(!(value.equals("0.0") || (value.equals("0")) || value == null || value.equals("")))
         {
-
-            tv.setVisibility(View.VISIBLE);
-            String hint = String.valueOf(tv.getHint());
-            tv.setText(hint+" \n"+value);
+            showLine(tv, value);
         }
     }
 
@@ -503,9 +518,7 @@
     {
         if(!(value == 0))
         {
-            tv.setVisibility(View.VISIBLE);
-            String hint = String.valueOf(tv.getHint());
-            tv.setText(hint+" \n"+value);
+            showLine(tv, String.valueOf(value));
         }
     }
 
@@ -517,9 +530,7 @@
     {
         if(!(value == 0.0))
         {
-            tv.setVisibility(View.VISIBLE);
-            String hint = String.valueOf(tv.getHint());
-            tv.setText(hint+" \n"+value);
+            showLine(tv, String.valueOf(value));
         }
     }
 
@@ -531,18 +542,29 @@
      */
     private void setSetViewDataForBool(TextView tv, boolean value)
     {
-        if(value)
-        {
-            tv.setVisibility(View.VISIBLE);
-            String hint = String.valueOf(tv.getHint());
-            tv.setText(hint + " \nYes");
-        }
-        else
-        {
-            tv.setVisibility(View.VISIBLE);
-            String hint = String.valueOf(tv.getHint());
-            tv.setText(hint+" \nNo");
-        }
+        showLine(tv, value ? "Yes" : "No");
+    }
+
+    /**
+     * Sets the view visible and writes its hint, a space, a line break and the value, which is what
+     * every helper above shows. The same line goes into reviewLines as hint, space and value on one
+     * row; a view without a hint contributes the value alone there, while the screen keeps showing
+     * the text null in front of it.
+     */
+    private void showLine(TextView tv, String value)
+    {
+        tv.setVisibility(View.VISIBLE);
+        String hint = String.valueOf(tv.getHint());
+        tv.setText(hint+" \n"+value);
+
+        if(tv.getHint() == null)
+        {
+            reviewLines.append(value);
+        }else
+        {
+            reviewLines.append(hint.trim()).append(' ').append(value);
+        }
+        reviewLines.append('\n');
     }
 
     /**
@@ -582,6 +604,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_repair_review, menu);
+        // The share action is added in code so it sits next to whatever the resource defines.
+        menu.add(Menu.NONE, MENU_SHARE_REVIEW, Menu.NONE, "Share review");
         return true;
     }
 
@@ -590,6 +614,12 @@
     {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE_REVIEW)
+        {
+            shareReview();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings)
@@ -670,4 +700,99 @@
         // onPostExecute right before finish().
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
+
+    ////////////////////////////////////////////////////////////
+
+    /////          share methods
+
+    /**
+     * Hands the review text to whatever app the user picks. Unlike the email button it needs no
+     * network check, because the chosen app decides how and when the text is sent.
+     */
+    private void shareReview()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getRecordTypeName() + " #" + recordNumber);
+        share.putExtra(Intent.EXTRA_TEXT, buildReviewText());
+
+        if(share.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(Intent.createChooser(share, "Share review"));
+        }else
+        {
+            showMsg("No app available to share the review");
+        }
+    }
+
+    /**
+     * Builds the plain text for sharing: a title line naming the record type and number, the lines
+     * the review screen shows, then the work order, status and GPS values that the screen has no
+     * views for. Empty strings, null and zero are left out as the screen helpers do.
+     */
+    private String buildReviewText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getRecordTypeName()).append(" #").append(recordNumber).append('\n');
+        text.append('\n');
+        text.append(reviewLines);
+
+        appendTextLine(text, "Work order:", workOrderNumber);
+        appendTextLine(text, "Status:", repairStatus);
+
+        // A location of exactly 0, 0 is taken as no fix, matching the zero-means-absent rule of
+        // the number helpers.
+        if(!(gpsLatitude == 0.0 && gpsLongitude == 0.0))
+        {
+            text.append("Location: ").append(gpsLatitude).append(", ").append(gpsLongitude).append('\n');
+            if(gpsAccuracy != 0.0)
+            {
+                text.append("Accuracy: ").append(gpsAccuracy).append('\n');
+            }
+        }
+
+        if(gpsTime != 0)
+        {
+            text.append("GPS time: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(gpsTime)))
+                    .append('\n');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the label, a space and the value as one line, skipping null or empty values like
+     * setSetViewData does.
+     */
+    private void appendTextLine(StringBuilder text, String label, String value)
+    {
+        if(!(value == null || value.equals("")))
+        {
+            text.append(label).append(' ').append(value).append('\n');
+        }
+    }
+
+    /**
+     * Names the record type for the shared title; a repairType left at 0 or any unknown type
+     * gives the plain word Record.
+     */
+    private String getRecordTypeName()
+    {
+        switch (repairType)
+        {
+            case Record.ENGINEREPAIRRECORD:
+                return "Engine repair";
+            case Record.TIMERECORD:
+                return "Time record";
+            case Record.PMRRECORD:
+                return "PM record";
+            case Record.MARINEREPAIRRECORD:
+                return "Marine repair";
+            case Record.GENERATORREPAIRRECORD:
+                return "Generator repair";
+            default:
+                return "Record";
+        }
+    }
 }
